The shared sort helpers only work in one direction. They turn a tapped sort menu item into a SortType, but give a checked-in screen no way to show in the menu which sort is currently active, so users opening the menu cannot tell how the list is ordered.

Screens should be able to have the item for the current SortType checked and the other sort items unchecked. Unrelated menu items must stay untouched, and a SortType without a menu item should leave no sort item marked. Tapping an item must yield the same SortType as today.

Today the link between sort items and sort types exists only inside the `when` in `getSortTypeMenuItem`. It takes a `MenuItem` and returns a `SortType`, which is all a click handler needs. A screen that already holds a `SortType` and wants to mark it in the menu needs the opposite lookup, and a `when` cannot be read backwards. Each screen would have to write its own list of the four ids, and those lists would drift apart as soon as a sort option is added.

The smallest step would be a second `when` from `SortType` to item id next to the first one. I prefer not to do that, because the two would repeat the same four pairs and nothing would force them to agree. Instead I put the pairs into one private map, `sortTypesByMenuItemId`, and let both directions read it. `getSortTypeMenuItem` becomes a lookup with `?: SortType.NETWORK_POPULARITY`, so the fallback described in its comment still holds, and its name and parameter do not change.

The new part is an extension on `Menu`, `checkSortType`. It collects the sort items the menu really contains by calling `findItem` for every key of the map and dropping the nulls, so a menu that offers only some of the sort options works as well. Entries such as a search or settings item are never looked up, so they keep whatever state they have. The function also sets `isCheckable` on the sort items itself, because a menu resource that was only ever used for taps probably does not declare them checkable, and a checked state on a non-checkable item is not displayed.

The order of the assignments matters. If the menu resource puts the items into a group with single-choice behaviour, Android treats any assignment to `isChecked` as a request to make that item the checked one, even when the assigned value is false. A plain loop that assigns `item == active` to each item in map order would then leave the last item, `sort_release_year`, checked regardless of the real sort. Unchecking the others first and checking the active item last gives the right result in both cases: independent items simply take their values, and in a single-choice group the final assignment wins.

A `SortType` may also have no item in the menu, either because the map does not know it or because this menu leaves that option out. Falling back to popularity, as the tap direction does, would be wrong here, since the menu would then claim an order the list does not have. Unchecking everything does not work in a single-choice group for the reason above. So in that case I make the sort items non-checkable, which hides the mark, and return. A later call with a sort type that has an item makes them checkable again and assigns every checked state anew.

Take a menu with all four sort items. Tapping `R.id.sort_alpha` gives `SortType.SONG_TITLE` under the present `when` and under the map, and an id that is not a sort option gives `SortType.NETWORK_POPULARITY` in both. Calling `checkSortType(SortType.RELEASE_YEAR)`, for which there is no counterpart today, leaves `sort_release_year` checked and the other three unchecked. If `sort_release_year` is missing from that menu, the same call leaves the three remaining sort items without a mark.

Tests should pin the four id pairs and the fallback for an unknown id. For the marking they should cover independent items as well as a single-choice group, with `SortType.NETWORK_POPULARITY` as the active type in the group, because its item comes first in the map and a wrong order of assignments would show up there. One more case should check that an unrelated item keeps its state. Each screen still has to call `checkSortType` when it prepares its menu and after the sort changes. The comment at the top lists what the helpers do, so it has to mention the marking too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the checked-in screens: opening the play bottom sheet for a selected play,
- * mapping sort menu items to a SortType, and rounding the corners of a ShapeableImageView.
+ * mapping sort menu items to a SortType, marking the active SortType in a sort menu, and rounding
+ * the corners of a ShapeableImageView.
  */
 package garrorix.features.checked_in.util
 
@@ -14,9 +15,19 @@
 import garrorix.libraries.ui_components.activities.BaseActivity
 import garrorix.libraries.ui_components.fragments.dialogs.bottomsheets.BottomSheetPlayDialogFragment
 import garrorix.libraries.ui_components.util.showAllowingLoss
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+
+// The sort options of the menus. Reading a tapped item and marking the active one both use this
+// map, so a new sort option only has to be added here.
+private val sortTypesByMenuItemId = mapOf(
+    R.id.sort_popularity to SortType.NETWORK_POPULARITY,
+    R.id.sort_alpha to SortType.SONG_TITLE,
+    R.id.sort_album_title to SortType.ALBUM_TITLE,
+    R.id.sort_release_year to SortType.RELEASE_YEAR
+)
 
 fun onPlaySelected(tabActivity: BaseActivity?, play: Play, showViewArtist: Boolean, selectionCode: SelectionCode, showSongOptions: Boolean = true, showVideoOptions: Boolean = true, fromFavorites: Boolean = false, tabType: TabType = TabType.LOCATION_TAB) {
 
@@ -44,13 +55,27 @@
  * Unknown item ids fall back to popularity, the same result as sort_popularity.
  */
 fun getSortTypeMenuItem(item: MenuItem) =
-    when (item.itemId) {
-        R.id.sort_popularity -> SortType.NETWORK_POPULARITY
-        R.id.sort_alpha -> SortType.SONG_TITLE
-        R.id.sort_album_title -> SortType.ALBUM_TITLE
-        R.id.sort_release_year -> SortType.RELEASE_YEAR
-        else -> SortType.NETWORK_POPULARITY
-    }
+    sortTypesByMenuItemId[item.itemId] ?: SortType.NETWORK_POPULARITY
+
+/**
+ * Checks the sort item that stands for the given sort type and unchecks the other sort items.
+ * Items that are not sort options are left alone, and sort options missing from this menu are
+ * skipped. If no item stands for the sort type, none of the sort items shows a mark.
+ */
+fun Menu.checkSortType(sortType: SortType) {
+
+    val sortItems = sortTypesByMenuItemId.keys.mapNotNull { findItem(it) }
+    val activeItem = sortItems.find { sortTypesByMenuItemId[it.itemId] == sortType }
+
+    // Items that are not checkable show no mark, whatever their checked state is.
+    sortItems.forEach { it.isCheckable = activeItem != null }
+    if (activeItem == null) return
+
+    // In a single-choice group, assigning isChecked checks the item even when the value is false.
+    // The active item therefore comes last, so that it ends up as the only checked one.
+    sortItems.filter { it != activeItem }.forEach { it.isChecked = false }
+    activeItem.isChecked = true
+}
 
 fun ShapeableImageView.roundImageCorner(cornerRadius: Float) {
 
